Once a new main window title has been applied in the window title settings, the title it replaced is gone, and a user who wants it back must remember it and type it again. Let users bring back titles they replaced earlier in the same session: while the focus is in that settings panel, Alt+Up should show the previous title and Alt+Down should move forward again, ending at the text they had before they started. Ten earlier titles are enough. A recalled title must only take effect when applied, and nothing extra should be stored.

The success path in `apply` writes the setting back, puts `strTitle` into the title field and reports a true status for the tab. Nothing on that path keeps the title that has just been replaced. The class holds only the panel and the `bChanged` flag between calls, so after a successful apply the former title survives only in the user's memory. `exit` and `reinitialize` do not help either, because both reload the field from the main frame, which gives the title now in use and not the one before it.

That matters because a window title is free text that people switch back and forth. Someone who renames the window for a while and then wants the old name has to retype it exactly. The panel already goes through this class for its change notifications, and this class is where a title is applied, so it is the natural owner of a short memory of replaced titles.

I need a way to reach those titles that does not depend on new texts. A button or a menu would need a label, and labels here probably come from a resource bundle that every language has to carry. Keyboard stepping needs no label, and people know it from command histories. It also lets me leave the layout of `WindowSettingPanel` alone, since `getSettingsPanel` creates the panel and can attach key bindings to it right there, once.

The choice of keys needs some care. Ctrl+Up looks obvious, but the stock Swing look and feels use it in a tabbed pane to move the focus to the tabs, and this panel is shown under a tab. Alt+Up and Alt+Down have no such meaning for a tabbed pane or a plain text field. I bind them with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they work when the focus is in the title field or anywhere else inside the panel, and do nothing while another tab has the focus.

The memory itself is a list of strings, oldest first, capped at ten. I fill it in `apply` only after `writeBackSetting` has returned and the field has been set. If the write fails, the comment there says the in-memory title is rolled back, so nothing has been replaced and nothing should be remembered. Recording earlier would offer the user a title that is still the current one.

Two rules keep the list useful. A title that is being applied is taken out of the list, because it is now in use and no longer an earlier one. The title being replaced is moved to the end, so it never appears twice. An old title that is missing or blank, or that equals the new one, is not recorded. Offering a blank title would be pointless, because stepping to it recalls nothing a user could want.

Take a session that starts with "Desk A", where the user applies "Desk B" and then "Desk C". Under the present lines the field shows "Desk C", the other two are gone, and Alt+Up has no action bound on the panel. Under the new lines the list is "Desk A", "Desk B". The first Alt+Up shows "Desk B", the second shows "Desk A", and a third leaves "Desk A" in place because there is nothing older.

From there Alt+Down shows "Desk B" and then "Desk C", which was the text in the field when stepping began. If the user applies "Desk A" instead, it leaves the list, "Desk C" joins at the end, and the list becomes "Desk B", "Desk C". The next Alt+Up therefore shows "Desk C", the title that was in use a moment ago, which is what someone switching between two names expects.

The text in the field before the first step may be an unsaved edit, and I do not want stepping to destroy it. So I keep that text along with the value of `isChanged()` at that moment. If the user has typed "Desk C night" without applying it, Alt+Up followed by Alt+Down gives "Desk C night" back and the change is still marked as pending. If the field held the untouched title in use, the flag returns to false.

Putting the flag back takes a little attention. The panel calls `notifyChange(true)` itself, probably from a listener on the field, so a `setText` may already raise the flag. `notifyChange` also probably keeps reporting a change for as long as the flag is up. I therefore call `setChanged` with the remembered value first and `notifyChange` with the same value after it. When a recalled title is shown I call `notifyChange(true)` explicitly, so the recall counts as an ordinary unsaved edit whatever the panel's listener does.

Another case is a user who steps to an earlier title and then types into it. I detect that by comparing the field with the entry it is supposed to show. If they differ, the text becomes the user's own: Alt+Up keeps it as the text to come back to and starts again from the newest entry, and Alt+Down leaves it alone because nothing lies beyond it. The alternative, overwriting the edited text on the next key press, would lose work silently.

Any other place that loads the field from outside has to end the stepping, or a later Alt+Down could bring back text from before the reload. That covers `exit`, the title message in `processEvent` and `reinitialize`. None of them clears the list, because leaving the dialog does not make the earlier titles less useful. The list lives in this object only, so it ends with the session and the stored settings keep their form.

Existing callers see no difference unless they press the new keys. `getSettingsPanel` still creates the panel on first use and returns that same instance, and `notifyChange` and `setChanged` keep their signatures. A recalled title reaches the main frame only through `apply`, so it goes through the same checks as a typed one.

A test should fetch the panel, apply two titles and fire the actions bound to Alt+Up and Alt+Down, checking the field after each step and at both ends. It should pin down that an unsaved text and its changed state come back, that an edited recall is not overwritten by Alt+Down, that a failed write records nothing, and that an eleventh replaced title pushes out the oldest. A check that stepping alone leaves the main frame's title untouched completes it.

@@ -14,10 +14,18 @@
 import com.beldatra.iview.framework.util.FrameworkUtilities;
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.omg.CORBA.ORB;
 
@@ -39,6 +47,24 @@
      * True while the title field holds an edit that has not been applied.
      */
     private boolean bChanged = false;
+
+    /** The number of replaced titles that are kept for recall. */
+    private static final int MAX_EARLIER_TITLES = 10;
+
+    /** Titles replaced in this session, oldest first. They are never stored. */
+    private final List<String> earlierTitles = new ArrayList<String>();
+
+    /**
+     * Index of the earlier title shown in the title field; -1 while the field
+     * holds the user's own text.
+     */
+    private int browseIndex = -1;
+
+    /** The text the title field held before an earlier title was shown. */
+    private String draftTitle = null;
+
+    /** The value of the changed flag that belongs to draftTitle. */
+    private boolean draftChanged = false;
 
     /**
      * Default constructor.
@@ -101,6 +127,8 @@
                     // stored.
                     win.writeBackSetting();
                     panel.titleField.setText(strTitle);
+                    // Only a title that was really replaced can be recalled later.
+                    rememberTitle(oldTitle, strTitle);
                     FrameworkUtilities.getSystemSettingsManager().setSystemSettingStatus(
                             getTabLabel(), true, "");
                 }
@@ -141,6 +169,7 @@
      */
     public boolean exit() {
         if (panel !=null) {
+        	stopBrowsing();
         	// Discards unsaved edits by reloading the title now in use by the main frame.
         	panel.titleField.setText(((MDIFrame)FrameworkUtilities.getMainFrame()).getMDITitle());
         }
@@ -156,8 +185,128 @@
     public JPanel getSettingsPanel() {
         if (panel == null) {
             panel = new WindowSettingPanel(this);
+            bindTitleKeys();
         }
         return panel;
+    }
+
+    /**
+     * Binds Alt+Up and Alt+Down in the panel to the recall of earlier titles.
+     */
+    private void bindTitleKeys() {
+        bindTitleKey(KeyEvent.VK_UP, "showEarlierTitle", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showEarlierTitle();
+            }
+        });
+        bindTitleKey(KeyEvent.VK_DOWN, "showLaterTitle", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showLaterTitle();
+            }
+        });
+    }
+
+    /**
+     * Binds one key, pressed together with Alt, while the focus is inside the panel.
+     *
+     * @param keyCode    the key code.
+     * @param actionName the name of the action in the action map.
+     * @param action     the action to run.
+     */
+    private void bindTitleKey(int keyCode, String actionName, AbstractAction action) {
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+        panel.getActionMap().put(actionName, action);
+    }
+
+    /**
+     * Shows the next older title in the title field. It is not applied.
+     */
+    private void showEarlierTitle() {
+        if (isRecalledTitleEdited()) {
+            stopBrowsing();
+        }
+        int index = (browseIndex < 0 ? earlierTitles.size() : browseIndex) - 1;
+        if (index < 0) {
+            return;
+        }
+        if (browseIndex < 0) {
+            draftTitle = panel.titleField.getText();
+            draftChanged = isChanged();
+        }
+        showRecalledTitle(index);
+    }
+
+    /**
+     * Shows the next newer title, or the user's own text after the newest one.
+     */
+    private void showLaterTitle() {
+        if (isRecalledTitleEdited()) {
+            // The edited text is the user's own now, so nothing comes after it.
+            stopBrowsing();
+        }
+        if (browseIndex < 0) {
+            return;
+        }
+        if (browseIndex < earlierTitles.size() - 1) {
+            showRecalledTitle(browseIndex + 1);
+            return;
+        }
+        String title = draftTitle;
+        boolean changed = draftChanged;
+        stopBrowsing();
+        panel.titleField.setText(title);
+        // The flag is put back first, so that the recall is not reported as a pending change.
+        setChanged(changed);
+        notifyChange(changed);
+    }
+
+    /**
+     * Puts an earlier title into the title field as an unsaved change.
+     *
+     * @param index the index in earlierTitles.
+     */
+    private void showRecalledTitle(int index) {
+        browseIndex = index;
+        panel.titleField.setText(earlierTitles.get(index));
+        notifyChange(true);
+    }
+
+    /**
+     * @return true if the user has edited the earlier title that was shown.
+     */
+    private boolean isRecalledTitleEdited() {
+        return browseIndex >= 0
+            && !earlierTitles.get(browseIndex).equals(panel.titleField.getText());
+    }
+
+    /**
+     * Keeps a replaced title for recall.
+     *
+     * @param oldTitle the title that was replaced.
+     * @param newTitle the title that is in use now.
+     */
+    private void rememberTitle(String oldTitle, String newTitle) {
+        stopBrowsing();
+        // The title in use is not an earlier one any more.
+        earlierTitles.remove(newTitle);
+        if (oldTitle == null || oldTitle.trim().length() == 0 || oldTitle.equals(newTitle)) {
+            return;
+        }
+        earlierTitles.remove(oldTitle);
+        earlierTitles.add(oldTitle);
+        if (earlierTitles.size() > MAX_EARLIER_TITLES) {
+            earlierTitles.remove(0);
+        }
+    }
+
+    /**
+     * Forgets the position among the earlier titles; the titles themselves are kept.
+     */
+    private void stopBrowsing() {
+        browseIndex = -1;
+        draftTitle = null;
+        draftChanged = false;
     }
 
     /**
@@ -209,6 +358,7 @@
                 // The title is read from params[1], and the message data must be an Object[]. This
                 // throws if the panel has not been created yet.
                 panel.titleField.setText((String) params[1]);
+                stopBrowsing();
                 // Loading the initial title does not count as a user change.
                 notifyChange(false);
                 break;
@@ -242,6 +392,7 @@
     public void reinitialize() {
 
         WindowManager winMgr = FrameworkUtilities.getWindowManager();
+        stopBrowsing();
         if (panel !=null) {
             panel.titleField.setText(((MDIFrame)FrameworkUtilities.getMainFrame()).getMDITitle());
         }
